When ExampleRunner prints what each window shows, it silently leaves out every text inside a view that is gone or invisible, along with everything beneath it. That fits the question "what does the user see", but it makes it hard to tell whether a panel was never built or is only hidden, for example an error or loading message. I want an opt-in system property, example.hidden, that also prints those texts, each marked as gone or invisible, so both cases can be told apart. Without the property, the output and all assertions must stay exactly as they are.

The runner builds ExampleActivity, takes the dialog that onCreate shows, and prints the urls, the dialog title and the texts of both windows. The texts come from a recursive walk, texts(View). It returns an empty string as soon as a view's visibility is anything other than View.VISIBLE. Below that check it wraps each non-empty TextView in brackets and concatenates the children of each ViewGroup in child order. The first check is the one that matters here: a gone or invisible view contributes nothing, and neither does anything inside it, so whole panels drop out of the output.

That is right for reporting what is on screen, and the comments say so. It also means that a hidden panel and a missing panel print the same way. If the activity or the dialog builds an error panel or a progress message and hides it, the run prints nothing for it. To check that the panel exists and holds the expected words, someone would have to step through the view tree in a debugger. The runner already walks every view, so it can report those texts itself when asked.

I want this as an opt-in switch read from a system property, because the runner already takes its url from example.url. A second property, example.hidden, read with Boolean.getBoolean, defaults to false when it is unset. That keeps the default output exactly as it is now. I considered always printing hidden texts on a separate line after the visible ones. That would change the default output, and it would need a second walk of the tree, so an option that is off by default is the smaller and more honest change.

The main question is how to print hidden texts without mixing them up with visible ones. A plain flag that skips the visibility check would put them in the same bracket form, and the line would no longer say what the user sees. So each text that passes through a hidden view gets a tag inside its brackets, "gone:" or "invisible:". Children of a hidden view inherit the tag, so the tag has to travel down the recursion. I split the walk into a two-argument entry, texts(View, boolean), which the printlns call, and a private three-argument form that carries the current tag. The tag is set only while it is still empty. That means the outermost hidden ancestor decides it: an invisible view inside a gone panel is reported as gone, which is the reason it is not on screen. A view with no hidden ancestor keeps the empty tag, and its text prints exactly as today.

Take an example. The dialog holds a FrameLayout set to GONE that contains a TextView reading "Loading", next to the visible title "Example". Today the dialog line prints "[Example] ", and the hidden text never appears. With example.hidden set to true, it prints "[Example] [gone:Loading] " in child order. The order follows the same loop over getChildAt as before, so the tagged entries stay in screen order among the others. Without the property, the same tree still prints "[Example] ".

Empty TextViews still yield nothing in either mode, because the length check stays ahead of the bracket. A view that is neither a TextView nor a ViewGroup still yields an empty string. The other branches stay unchanged apart from passing the tag along.

The assertions do not change. They compare the urls from the web view shadows and the title from the GestureHost child, and neither depends on texts(). The property only affects what is printed, so the checks keep the same strength in both modes. The runner prints whether the dialog is showing, and that line stays as it is.

The comments need to follow the change. The file header says the runner prints "the visible texts of both windows". The class javadoc says "the texts on screen". The comment in the walk says hidden panels "drop out whole". Each of these becomes false or incomplete once the property exists, so each one should mention example.hidden and the tagging. The javadoc of the walk has to say which ancestor decides the tag.

To check the feature, run once without the property and compare the output with a run of the current code. It should be identical. Then run with -Dexample.hidden=true and confirm that texts known to sit in hidden panels of the dialog show up with their tag and that visible texts keep their plain brackets. The assertions should pass in both runs.

@@ -2,8 +2,10 @@
  * Builds ExampleActivity under Robolectric with a url from the system property example.url, then
  * inspects the activity window and the dialog that onCreate shows. From each window it reads the
  * url last handed to its web view and, from the dialog, the title text, and it prints these with
- * the visible texts of both windows. It then asserts that both web views got the same url, that
- * the title is "Example" and that the dialog is showing.
+ * the visible texts of both windows. When the system property example.hidden is true it also
+ * prints the texts of gone or invisible views, each tagged with why it is hidden. It then asserts
+ * that both web views got the same url, that the title is "Example" and that the dialog is
+ * showing.
  */
 package net.lantemex.tools.example;
 
@@ -30,7 +32,9 @@
 
 /**
  * Starts ExampleActivity for the url in the system property example.url and prints what the user
- * sees: the url each web view was asked to load, the texts on screen, and the dialog.
+ * sees: the url each web view was asked to load, the texts on screen, and the dialog. Setting the
+ * system property example.hidden to true adds the texts of hidden views, tagged as gone or
+ * invisible.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
@@ -38,6 +42,8 @@
 	public void run() {
 		// The loopback default applies only when the property is not set.
 		String url = System.getProperty("example.url", "http://127.0.0.1/example");
+		// Off unless example.hidden is set to true, so by default only visible texts are printed.
+		boolean hidden = Boolean.getBoolean("example.hidden");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class).putExtra(ExampleActivity.EXTRA_URL, url);
 		// setup() drives the activity through create, start and resume, so onCreate has already
 		// shown its dialog and getLatestDialog returns it.
@@ -55,10 +61,10 @@
 		String title = ((TextView) Views.find(window, GestureHost.class).getChildAt(1)).getText().toString();
 
 		System.out.println("page web view loads:   " + pageUrl);
-		System.out.println("page shows:            " + texts(page));
+		System.out.println("page shows:            " + texts(page, hidden));
 		System.out.println("dialog web view loads: " + dialogUrl);
 		System.out.println("dialog title:          " + title);
-		System.out.println("dialog shows:          " + texts(window));
+		System.out.println("dialog shows:          " + texts(window, hidden));
 		System.out.println("dialog showing:        " + dialog.isShowing());
 
 		assertEquals(url, pageUrl);
@@ -67,19 +73,32 @@
 		assertTrue(dialog.isShowing());
 	}
 
-	/** The texts of the visible text views, in screen order. */
-	private static String texts(View view) {
+	/**
+	 * The texts of the visible text views, in screen order. With hidden set, the texts of views
+	 * that are gone or invisible are kept as well, in the same order, and tagged with the state of
+	 * their outermost hidden ancestor.
+	 */
+	private static String texts(View view, boolean hidden) {
+		return texts(view, hidden, "");
+	}
+
+	/** The texts below view, each prefixed with tag; tag stays empty until a hidden view is met. */
+	private static String texts(View view, boolean hidden, String tag) {
 		// A hidden view contributes nothing, and neither do its children, so panels that are gone
-		// or invisible drop out whole.
-		if (view.getVisibility() != View.VISIBLE)
-			return "";
+		// or invisible drop out whole, unless hidden asks to keep them tagged instead.
+		if (view.getVisibility() != View.VISIBLE) {
+			if (!hidden)
+				return "";
+			if (tag.isEmpty())
+				tag = view.getVisibility() == View.GONE ? "gone:" : "invisible:";
+		}
 		if (view instanceof TextView)
-			return ((TextView) view).length() == 0 ? "" : "[" + ((TextView) view).getText() + "] ";
+			return ((TextView) view).length() == 0 ? "" : "[" + tag + ((TextView) view).getText() + "] ";
 		StringBuilder builder = new StringBuilder();
 		// A view that is neither a TextView nor a ViewGroup yields an empty string.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				builder.append(texts(((ViewGroup) view).getChildAt(i)));
+				builder.append(texts(((ViewGroup) view).getChildAt(i), hidden, tag));
 		}
 		return builder.toString();
 	}
